Changing the ad choice from the options menu does not affect the ads on the main screen. The form saves the new choice, but the screen keeps using the setting it read when it opened. An interstitial that is already loaded is still shown, and every banner or interstitial requested afterwards uses the old setting until the activity is created again. Someone who switches to non-personalized ads can therefore still get personalized requests for the rest of the session. A change of choice should apply right away to the ads on this screen. Closing the form without changing the choice should not reload anything.

Today `personalizedAds` is read once in `onCreate` from the stored flag under `KEY_NON_PERSONALIZED`. `loadInterstitialAd` and `loadBannerAd` both check it when they build an `AdRequest`: they add the `npa` extra through `AdMobAdapter` only when it is false. The menu item that reopens the consent form ends in `onConsentFormClosed`, which calls `saveConsent`. That method only writes the inverted boolean to shared preferences. Its own javadoc says the choice "takes effect on the next onCreate", and the `showConsentForm` javadoc says closing the form "only stores the choice and stays on this screen". The gap is stated in the code itself.

In practice there are two separate problems. First, an interstitial held in `interstitialAd` was requested under the old setting, and the next item tap shows it anyway. Second, `personalizedAds` still has its old value, so the next `onResume` with no ad loads a new interstitial and banner the old way. This goes on until the activity is destroyed and recreated.

Here is a concrete case. The stored flag is missing, so `personalizedAds` is true. The user opens the form from the menu and picks non-personalized. Today the stored flag becomes true, `personalizedAds` stays true, the held interstitial is shown on the next tap, and every later request is built without `npa`. After the change, `saveConsent(false)` finds that false differs from the true currently in use. It sets `personalizedAds` to false, drops the held interstitial, hides the banner and starts a new load. The next interstitial request and the banner request made from its callbacks both carry `npa` = "1". In the other case, the user reopens the form and picks the same option that is already in use. The flag is written again and nothing else happens. No loading screen flashes and no ad that is still valid gets thrown away.

I put the reaction in `saveConsent` and not in the listener. `saveConsent` is the single place where the choice is written, and it already gets the boolean in the same terms as `personalizedAds`. Comparing `personalized != personalizedAds` there is a direct check. The stored format does not change: the same key, the same inverted meaning, the same `commit()`. `ConsentActivity` probably writes that value the same way, and the next `onCreate` keeps reading it exactly as it does now.

Starting a fresh load needs the same steps `onResume` takes when it has no ad: show `loadingLayout`, hide `contentLayout`, call `MobileAds.initialize` and then `loadInterstitialAd` from its callback. The consent form is probably a dialog over this activity, so closing it does not pass through `onResume`. I could call `onResume()` directly, but calling lifecycle methods by hand is wrong. Instead I move that body into a private `startAdLoad` method. `onResume` calls it when `interstitialAd` is null, exactly as before, and `saveConsent` calls it after a change. Running initialize a second time is already normal in this class, since it happens on every resume that finds no ad, so I am not adding a new pattern.

The real edge case is a load that is still in flight when the choice changes. Say `onResume` has just started an interstitial request without `npa`, and the user closes the form with non-personalized before it returns. Without a guard, that old callback would put an ad requested under the old setting into `interstitialAd`. It would reveal the content and start a banner, and it could also overwrite the ad from the new request. To handle this I add an `adLoadGeneration` counter. `saveConsent` increments it whenever the choice changes. `loadInterstitialAd` captures its value when it starts. Both `onAdLoaded` and `onAdFailedToLoad` return immediately if the captured value no longer matches. A stale success is dropped without being stored. A stale failure does not reveal the content early, because the newer load will do that itself in either of its callbacks.

If initialization started before the change and finishes after it, `loadInterstitialAd` runs at that later point. It captures the new generation and builds its request from the updated `personalizedAds`, so its result is valid. At worst two current loads run and the later one wins. That already happens today if `onResume` fires twice before a load returns.

For the banner I hide `bannerAdView` as soon as the choice changes, which matches what `showInterstitial` does before leaving the screen. The banner is then requested again from the new interstitial callbacks with the new setting, and its existing listener makes it visible when it loads. I do not add a generation check to the banner listener. A new `loadAd` on the same `AdView` probably replaces whatever was pending, and an old `onAdLoaded` can only make the view visible, which is what the newer load does anyway.

Dropping `interstitialAd` does not interfere with the full-screen callback. That callback belongs to the ad object being discarded, and since that ad is never shown, its callbacks never fire. The javadoc on `interstitialAd` lists when the field is null, so I add the consent change to that list.

Several comments have to change to stay true. The javadoc on `personalizedAds` now says the field is also updated by `saveConsent`. The one on `saveConsent` describes the immediate effect and no longer mentions the next `onCreate`. The `showConsentForm` javadoc no longer says the form "only stores" the choice. The comment about initialize running again on each resume now also names the consent change, because it moves into the new method.

The behaviour is otherwise unchanged. The stored value, `selectedItem`, the click handlers, the intent extra sent to `LoadingActivity`, and `onResume` when it finds a held ad all stay as they are. Nothing about how `ConsentActivity` or the splash screen start this activity changes either.

A test should check the following. Changing the choice from personalized to non-personalized clears a held interstitial, shows the loading layout, and makes the next interstitial and banner requests carry the `npa` extra. Saving the same choice leaves both the held interstitial and the layouts alone. A load callback that was started before a change and arrives after it does not set `interstitialAd` and does not change layout visibility.

@@ -50,15 +50,21 @@
      */
     String selectedItem;
     /**
-     * Read once in onCreate from the stored consent flag.
+     * Read in onCreate from the stored consent flag, and updated by saveConsent when the choice
+     * changes from the menu.
      */
     private boolean personalizedAds;
+    /**
+     * Bumped whenever the consent choice changes, so interstitial load callbacks started under the
+     * old choice can tell that their result is stale and drop it.
+     */
+    private int adLoadGeneration;
 
     private LinearLayout contentLayout;
     private LinearLayout loadingLayout;
     /**
      * Non-null only between a successful load and the moment it is shown; null covers not yet
-     * loaded, failed, or already shown.
+     * loaded, failed, already shown, or dropped after a consent change.
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
@@ -75,6 +81,8 @@
     }
 
     private void loadInterstitialAd() {
+        // Captured now so a callback that arrives after a consent change can be ignored.
+        final int generation = adLoadGeneration;
         AdRequest adRequest;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -91,6 +99,10 @@
         InterstitialAd.load(this, getString(R.string.snlhudnf59), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (generation != adLoadGeneration) {
+                    // Requested under the previous consent choice; a newer load is under way.
+                    return;
+                }
                 // Content is revealed in both callbacks, so a failed ad does not leave the screen
                 // stuck on the loading layout.
                 contentLayout.setVisibility(View.VISIBLE);
@@ -123,6 +135,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
+                if (generation != adLoadGeneration) {
+                    return;
+                }
                 contentLayout.setVisibility(View.VISIBLE);
                 interstitialAd = null;
                 loadingLayout.setVisibility(View.GONE);
@@ -171,16 +186,27 @@
     }
 
     /**
-     * Takes effect on the next onCreate, which is where personalizedAds is read.
+     * Stores the choice and, when it differs from the one in use, applies it at once: any held
+     * interstitial is dropped and fresh ads are loaded with the new setting.
      */
     private void saveConsent(boolean personalized) {
         // The stored flag is true when personalized ads were not chosen
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NON_PERSONALIZED, !personalized).commit();
-    }
-
-    /**
-     * Same form as in ConsentActivity, but closing it only stores the choice and stays on this
-     * screen.
+
+        if (personalized != personalizedAds) {
+            personalizedAds = personalized;
+            // Loads started under the old choice see a different generation and drop their result.
+            adLoadGeneration++;
+            interstitialAd = null;
+            // Hidden until a banner requested with the new setting loads.
+            bannerAdView.setVisibility(View.GONE);
+            startAdLoad();
+        }
+    }
+
+    /**
+     * Same form as in ConsentActivity, but closing it stores the choice, applies it to the ads on
+     * this screen at once, and stays on this screen.
      */
     private void showConsentForm() {
         URL privacyUrl = null;
@@ -221,22 +247,29 @@
         consentForm.load();
     }
 
+    /**
+     * Shows the loading layout and loads a new interstitial, which in turn requests the banner.
+     */
+    private void startAdLoad() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+
+        // The interstitial load waits for the initialization callback, and initialize runs again
+        // each time a load starts, on a resume that has no ad or after a consent change.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadInterstitialAd();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A held ad means no reload is needed, for example when resuming without having shown it.
         if (interstitialAd == null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-
-            // The interstitial load waits for the initialization callback, and initialize runs
-            // again on each resume that has no ad.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    loadInterstitialAd();
-                }
-            });
+            startAdLoad();
         }
     }
 
